When several force-export broadcasts reach the home screen in quick succession, each one starts its own export, so the same sync request goes out several times almost back to back. A burst should end in a single export, five seconds after the latest broadcast in it. Force exports further apart than that should each still run, and the drawer should keep refreshing on every broadcast.

In the default branch, every broadcast builds a SyncStartRequest, and a force-export action then posts a fresh runnable on the root view with a 5000 ms delay. Nothing keeps hold of that runnable once it is posted, so a later broadcast has no way to tell that an export is already waiting. Each force export simply adds one more to the queue. The requests differ in nothing that matters: they all carry the device name, null, false and two zeros, so the extra runs most likely repeat the same work.

Take two force exports arriving at 0 ms and 2000 ms. Today the first runnable is due at 5000 ms and the second at 7000 ms, so two exports start two seconds apart. With the waiting runnable remembered and withdrawn when a newer one arrives, only the one due at 7000 ms is left. If the broadcasts come at 0 ms and 6000 ms, the first has already fired at 5000 ms, and the second fires at 11000 ms, which is exactly what happens now.

I could instead keep the first runnable and ignore later broadcasts until it has fired. That would let a broadcast at 4900 ms be served by an export only 100 ms later, although today each force export gets a full 5000 ms before its run. The delay is probably there to let something settle, so I prefer to restart it. Ignoring later broadcasts would also need a marker that is cleared when the runnable runs, which means wrapping it. Restarting needs only a field: calling removeCallbacks with a runnable that has already fired does nothing, so a stale reference is harmless. The price is that a steady stream of force exports less than 5000 ms apart keeps pushing the export back. I accept that for what looks like an occasional, explicit action.

The reference belongs in the receiver instance, next to classId and activity, because the runnable is bound to that same activity. Broadcasts with another action, or a null intent, must not touch the waiting export, so the withdrawal happens only on the force-export path. The drawer refresh stays ahead of that check. The root view is fetched again each time; I expect the binding to return the same view for the life of the activity, and the withdrawal relies on that. Receivers normally run on the main thread, so a plain field should be enough, though it is worth checking that registration does not pass a handler for another thread.

A test should send two force exports 2000 ms apart, advance the main looper, and see no export at 5000 ms and exactly one at 7000 ms. A second case should space them 6000 ms apart and expect two. A third should send a broadcast with a different action while an export is waiting, then check that the export still fires on time and that the drawer was refreshed for both broadcasts.

@@ -19,6 +19,12 @@
 public final class HomeBroadcastReceiver extends BroadcastReceiver {
     public final int classId;
     public final HomeActivity activity;
+
+    /**
+     * The export posted last by this receiver, or null before the first one. It may already have run;
+     * removing it from the view then has no effect.
+     */
+    private Runnable pendingExport;
 
     public HomeBroadcastReceiver(HomeActivity homeActivity, int i) {
         this.classId = i;
@@ -43,16 +49,27 @@
             default:
                 homeActivity.updateDrawerVisibility();
                 final SyncStartRequest syncStartRequest = new SyncStartRequest(SessionManager.getDeviceName(), null, false, 0L, 0L);
-                // The drawer refresh runs on every broadcast here. Only the force-export action posts the
-                // request, 5000 ms later, on the root view. A null intent counts as having no
-                // action.
+                // The drawer refresh runs on every broadcast here. Only the force-export action schedules
+                // the request. A null intent counts as having no action.
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.velsalia.mobile.force.export")) {
-                    View rootView = homeActivity.getBinding().getRoot();
-                    Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                    rootView.postDelayed(new com.google.common.util.concurrent.n_2(homeActivity, 11, syncStartRequest), 5000L);
+                    scheduleExport(homeActivity, syncStartRequest);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Posts the request on the root view, 5000 ms from now. An export that is still waiting is replaced,
+     * so a burst of force-export broadcasts ends in one export, 5000 ms after the last of them.
+     */
+    private void scheduleExport(HomeActivity homeActivity, SyncStartRequest syncStartRequest) {
+        View rootView = homeActivity.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+        if (this.pendingExport != null) {
+            rootView.removeCallbacks(this.pendingExport);
+        }
+        this.pendingExport = new com.google.common.util.concurrent.n_2(homeActivity, 11, syncStartRequest);
+        rootView.postDelayed(this.pendingExport, 5000L);
+    }
 }
